Every device in the mock household list has the same name and the same udid. Code that tells devices apart by udid therefore cannot be tried out properly without a server. Each listed mock should be individually identifiable, while the single mock device stays as it is.

Today getMockList calls getMock on each pass, and getMock writes fixed values into every field except activatedOn, which stays null. The list therefore holds separate objects with identical contents. That is awkward because the udid is what the rest of the program uses to identify a device: the device removal screen compares it with the current user's unique ID and passes it to the removal call. With mocks, one match means every row matches, and nothing shows which row was picked.

I move the body of getMock into a private buildMock that takes an index. getMock asks for index 0, and getMockList passes its loop counter. Adjusting the name and udid inside the loop would also work, but it would split the mock's values between two methods. Random udids would separate the devices too, but they would differ between runs, and a test could not state the expected value. Deriving both fields from the index keeps the list repeatable.

For the udid I keep the leading groups and add the index to the last group as a hexadecimal number. Index 0 gives 70cc13a3ad24, exactly as now, and index 1 gives 70cc13a3ad25. The sum is a long, and even the largest int index leaves it at twelve digits, so the UUID shape holds without padding. The name stays "demo test" for index 0 and gains a position from the second device on. It still contains the old text, which matters because brand image lookup does a contains check on the name.

For getMockList(2), both entries are currently "demo test" with a udid ending in ad24. Afterwards the second is "demo test 2" with a udid ending in ad25. A count of 0 or less still returns an empty list. Tests should pin the unchanged getMock values, the first entry matching them, and distinct udids across a longer list. Any caller relying on identical entries still has to be checked for, though that seems unlikely.

@@ -79,23 +79,31 @@
     }
 
     public static KalturaDevice getMock() {
+        return buildMock(0);
+    }
+
+    /**
+     * Index 0 is the device getMock returns; each higher index has its own name and udid.
+     */
+    private static KalturaDevice buildMock(int index) {
         // Built through the object-type constructor, so activatedOn stays null and a mock reports
         // 0 from getActivatedOn.
         KalturaDevice kalturaDevice = new KalturaDevice("KalturaHouseholdDevice");
         kalturaDevice.brandId = 2;
-        kalturaDevice.name = "demo test";
+        kalturaDevice.name = index == 0 ? "demo test" : "demo test " + (index + 1);
         kalturaDevice.state = "activated";
         kalturaDevice.status = "ACTIVATED";
-        kalturaDevice.udid = "9327f32d-5209-af5c-374d-70cc13a3ad24";
+        // The index is added to the last group, which stays twelve hex digits for any int index.
+        kalturaDevice.udid = "9327f32d-5209-af5c-374d-" + Long.toHexString(0x70cc13a3ad24L + index);
         return kalturaDevice;
     }
 
     public static ArrayList<KalturaDevice> getMockList(int count) {
         ArrayList<KalturaDevice> mockList = new ArrayList<>();
-        // Calls getMock on each pass, so the list holds count separate but equal devices; a count
-        // of 0 or less returns an empty list.
+        // Passes the index on, so the list holds count devices that differ in name and udid, the
+        // first matching getMock; a count of 0 or less returns an empty list.
         for (int index = 0; index < count; index++) {
-            mockList.add(getMock());
+            mockList.add(buildMock(index));
         }
 
         return mockList;
